In the saved accounts list, a long username runs underneath the remove icon and can wrap onto a second line, so the name is hard to read and the icon is drawn over it. Long names should stay on one line, clear of the remove area, and be visibly shortened when they do not fit. Short names should look as they do now.

The username view is added with wrap-content width, a left margin and only a CENTER_VERTICAL rule. Nothing relates it to the remove area, which is a separate child pinned to the right edge of the same row. The name can therefore grow to the row's right edge, and since the remove area is added after it, the icon is drawn over the text. Nothing limits the line count either, so a name wider than the row wraps, and the row is probably too short for two lines.

I want the name's right edge tied to the left edge of the remove area. Capping the text at a computed maximum width would mean knowing the icon's size, which varies with the image and explicit dimensions, so a LEFT_OF rule is safer because the layout measures the real remove area first. That rule needs an id on the remove layout. RelativeLayout resolves such anchors among its own children, so the same small id can repeat in every row. LEFT_OF alone would push a wrap-content name against the icon, so ALIGN_PARENT_LEFT has to go with it. The text view then fills the gap, and an explicit left gravity keeps short names where they are even under a right-to-left layout direction. I cut in the middle rather than at the end because accounts often share a prefix and the user has to tell them apart.

Take a row 600 pixels wide with a margin of 34 and a 40-pixel icon. The remove area is 108 wide and starts at 492, with the icon from 526 to 566. A name 520 pixels wide now spans 34 to 554 and runs under the icon. With the new rules it gets 34 to 492, so it is shortened to fit 458 pixels. A name 200 pixels wide is still drawn from 34 to 234.

The margin still applies on the left, and the remove area's own padding keeps a gap before the icon, so no extra right margin is needed. A username containing a line break will show on one line as well. A test should lay out a row with a very long name and check that the text view has one line and that its right edge does not pass the remove layout's left edge. A second case with a short name should check that the text is complete and starts at the margin.

@@ -217,6 +217,11 @@
             final int margin = mMargin;
             TextView mAccount = new TextView(mContext);
             mAccount.setText(userModel.getUsername());
+            // A name too long for the row is cut in the middle, so that accounts sharing a prefix
+            // can still be told apart by their endings.
+            mAccount.setSingleLine(true);
+            mAccount.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mAccount.setGravity(Gravity.LEFT);
             if(mTextSize!=-1){
                 mAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
             }else{
@@ -234,10 +239,16 @@
             RelativeLayout.LayoutParams accountParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             accountParams.leftMargin=margin;
             accountParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The name fills the space between the left margin and the remove area. The id is only
+            // looked up among the children of one row, so every row can use the same value.
+            final int removeLayoutId = 1;
+            accountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            accountParams.addRule(RelativeLayout.LEFT_OF, removeLayoutId);
             itemLayout.addView(mAccount,accountParams);
 
             //关闭按钮
             LinearLayout mRemoveLayout=new LinearLayout(mContext);
+            mRemoveLayout.setId(removeLayoutId);
             mRemoveLayout.setGravity(Gravity.CENTER);
             mRemoveLayout.setPadding(margin,0,margin,0);
             RelativeLayout.LayoutParams removeLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
